The rank tab test only proves that picking the teachers' board highlights it. Nothing checks the way back: after teachers, choosing the nearby board again should move the highlight to nearby and grey out teachers. A tab whose colours only change once would still pass today. Please cover switching back, and keep the colour expectations for both directions in one place so they stay in step.

The present rank test signs in, hosts the fragment from `RankFragment.getInstance()` with `commitNow`, and clicks `rb_teacher_rank`. It then checks that the clicked button's current text colour equals `color_02D6CF` and that `rb_nearby_rank` shows `color_999999`. That pins down one transition only: from whatever the fragment starts with to teachers. If the fragment's listener recoloured the teachers' button but never restored nearby, or if it handled only the first change, the test would still be green. The interesting half of a two-tab highlight is that the colours swap both ways, and that half has no case.

I want a second case that clicks teachers and then nearby, and expects nearby to carry `color_02D6CF` and teachers `color_999999`. Going through teachers first matters. Nearby is probably the default board, so checking nearby right after setup could pass just from the layout's initial colours. Clicking away and back forces the fragment's own code to repaint both buttons. For example, under the present lines the only sequence checked is one click on teachers, expecting teachers=02D6CF and nearby=999999. The new case adds teachers then nearby, expecting nearby=02D6CF and teachers=999999.

Both cases compare the same pair of colours, only with the roles swapped. So I pull the two `assertEquals` calls into a small private helper that takes the host, the chosen button and the other button. I prefer that over copying the four assertion lines into the new test. It keeps the colour resources named once, and it makes each test read as "this board is chosen". The original test keeps exactly the same two comparisons, now routed through the helper, so no check is dropped or loosened. Its comment now says "the other board" rather than "the nearby board", since the helper is generic, but in that test the other board is still nearby.

The new test signs in with its own number, "13700000005", so it does not share a user with the existing rank test. It hosts the fragment exactly the same way, in a bare `FragmentActivity` with `commitNow`, so both buttons exist before the clicks. `performClick` on a `RadioButton` inside a group checks it synchronously. The recolouring probably happens in a checked-change listener, so no `waitFor` is needed, just as the current rank test needs none. `getInstance()` may hand back a shared fragment. The other tests already rely on it being addable to a fresh host, so I follow the same pattern.

Passing `host.findViewById(R.id.rb_nearby_rank)` straight to a `RadioButton` parameter works through the generic return type, so no cast is needed. The helper needs no new imports, because `ContextCompat`, `RadioButton`, `FragmentActivity` and `assertEquals` are already imported. The header comment's mention of tab text colours still holds.

@@ -78,11 +78,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RankFragment.getInstance()).commitNow();
         RadioButton teachers = host.findViewById(R.id.rb_teacher_rank);
         teachers.performClick();
-        // After the click, the chosen board's text takes color_02D6CF and the nearby board's text
+        // After the click, the chosen board's text takes color_02D6CF and the other board's text
         // takes color_999999.
-        assertEquals(ContextCompat.getColor(host, R.color.color_02D6CF), teachers.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(host, R.color.color_999999),
-                host.<RadioButton>findViewById(R.id.rb_nearby_rank).getCurrentTextColor());
+        assertBoardChosen(host, teachers, host.findViewById(R.id.rb_nearby_rank));
+    }
+
+    @Test
+    public void theRankTabMovesTheHighlightBackToNearby() {
+        signIn("13700000005");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RankFragment.getInstance()).commitNow();
+        RadioButton teachers = host.findViewById(R.id.rb_teacher_rank);
+        RadioButton nearby = host.findViewById(R.id.rb_nearby_rank);
+        // Going through the teachers' board first makes the fragment repaint both buttons, so the
+        // check does not pass on the layout's starting colours alone.
+        teachers.performClick();
+        nearby.performClick();
+        assertBoardChosen(host, nearby, teachers);
     }
 
     @Test
@@ -94,4 +106,10 @@
         host.findViewById(R.id.live).performClick();
         assertTrue(started(nextStarted(), LiveTest4Activity.class));
     }
+
+    /** Checks that the chosen board's text shows color_02D6CF and the other board's color_999999. */
+    private static void assertBoardChosen(FragmentActivity host, RadioButton chosen, RadioButton other) {
+        assertEquals(ContextCompat.getColor(host, R.color.color_02D6CF), chosen.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(host, R.color.color_999999), other.getCurrentTextColor());
+    }
 }
